Refreshing a disk file record through the provider always overwrites its stored download position with whatever the incoming object carries, so a refresh of names, URLs or dates can throw away the progress of a half-finished download. Callers should be able to ask, for one record or a list, that the stored position survives as long as the file size is unchanged; if the size differs, the incoming position applies. They should also be able to store only the position of an existing record without rewriting its other columns. Existing calls must behave exactly as today.

Both forms of updateDiskFiles do the same thing per record. They turn the object into a ContentValues with getContentValues, try an update where id and fileid match, and fall back to an insert of the same values when the update reports 0 rows. There is no way for the caller to say which columns the update should touch, so every column in that set of values is written each time.

That is a poor fit for downloadPosition. The filename, the URL, the size and the dates describe the file, and a fresh listing probably comes from a server. The download position describes what this device has done so far. An object built from a listing probably carries a position of 0, simply because nobody filled it in, and the upsert cannot tell that 0 from a real one.

A concrete case: the table holds a row with id 7, fileid 42, filesize 1000 and downloadPosition 600. A refresh arrives for the same id and fileid with a new filename, filesize 1000 and position 0. Under the present lines the update matches on id 7 and fileid 42, returns 1, and the row ends with the new filename and position 0. The 600 is gone, and the return value gives no hint of it.

The workaround today is for each caller to read the stored row first and copy its position into the new object. That puts a rule about one column into every caller, and the read falls outside the transaction that does the write, so a position saved in between is still lost. The provider already holds the lock and the transaction, so the rule belongs here.

I want this to be an option and not a new default. Some callers may rely on the upsert writing the position, either to record progress or to reset it, and I cannot tell those from a listing refresh by the values alone. So the one-argument methods delegate with false, and two-argument overloads take the choice. With false, each record goes through the same condition, the same values and the same insert fallback as now.

Keeping the position blindly would be wrong in one case, though. If the file has been replaced by one of a different length, an offset of 600 into the old content means nothing for the new one, and it could even lie beyond the new end. The cheapest reliable hint in the record is filesize. I therefore keep the position only when the stored size equals the incoming size, and otherwise let the incoming position through with the rest of the row.

This fits into the update condition, with no read needed. With the option on, a first update matches on id, fileid and filesize and sends the values without downloadPosition. A column that is absent from a ContentValues is left alone by an update, so the stored position survives. If that step reports 0 rows, either the size differs or the record does not exist, and the ordinary full update followed by the insert deals with both.

With the same example, the new path matches id 7, fileid 42 and filesize 1000 and leaves the row with the new filename and position 600. If the incoming filesize is 1200, the first step matches nothing, the full update matches on id and fileid, and the row ends with size 1200 and position 0. If there is no such row at all, both updates return 0 and the insert writes the complete values, downloadPosition included. The insert has to use the full set, which is why I keep two ContentValues and do not strip the only one.

I considered comparing updatetime instead of the size. It is a string that may well be null, which is awkward as a bound argument, and it may move on a mere rename, which is exactly when the progress should survive. The size has the opposite weakness: a file replaced by different content of the same length keeps its old position. The record gives no better evidence that I can rely on, so the Javadoc states the size rule plainly and a caller who knows better can use the plain upsert.

The opposite direction has the same problem. Code that records download progress has to go through the full upsert as well, so an object loaded before a refresh writes its old filename back over the new one. Take an object holding the old name and position 750: today's upsert stores 750 and also the old name. saveDownloadPosition sends a single column, so the row gets 750 and keeps the refreshed name. Without it, keeping the position on refresh would solve only half of the conflict.

That method should not insert. A position for a record that does not exist has nothing to attach to, and a row built from one column would be useless. It returns the update's result, so 0 tells the caller that no record matched. It takes the same lock and opens a transaction like the other writers, because updateWithTransaction is used inside one everywhere I call it.

Since the per-record steps now have a branch, I don't want them written out twice. A private upsertDiskFile holds them, and both public writers call it between beginTransaction and setTransactionSuccessful. The lock, the rollback on an exception and the counting of non-negative results in the list form stay where they are. The single form still returns either the update's row count or the insert's result cast to int. The id and fileid condition becomes a constant with the same text that String.format yields now, and the class comment needs to mention the new choice.

One limit concerns reach. ProviderFactory registers this class under IDiskFilesProvider, and the new methods are defined on the class only. A caller that holds the interface type needs the class type to call them until the interface declares them, which is a separate step. Because the old signatures remain and overloads differ by argument count, existing calls still resolve as they do now.

Tests should pin the example row through each path: position 600 kept at an equal size, replaced by 0 when the size becomes 1200, and a full insert for an unknown record. The one-argument form must still write 0 over 600. For the list form, one batch mixing an equal size, a changed size and a new record should return 3, provided the insert succeeds with a non-negative result. For saveDownloadPosition, I would check that the filename stays untouched and that a missing record yields 0 with no new row.

@@ -3,7 +3,9 @@
  * paged reads, upserts, bulk inserts and deletes built on BaseProvider helpers. getContentValues
  * and getInfoImpl are the two converters that the base helpers and this class's writers use, so
  * they must stay in step with COLUMNS. Lookups match on fileid, while upserts and deletes match on
- * the pair of id and fileid. Each write that spans several steps locks the database object and
+ * the pair of id and fileid. An upsert writes the whole row, download position included, unless
+ * the caller asks to keep the stored position; saveDownloadPosition writes that one column alone.
+ * Each write that spans several steps locks the database object and
  * runs in one transaction, so an exception inside it rolls back every row of that call.
  */
 package com.cms.db.provider;
@@ -37,6 +39,12 @@
 			"fileurl", "filesize", "filetype", "uploaduserid",
 			"uploadusername", "teamusers", "uploaddate", "rootid",
 			"downloadPosition", "updatetime" };
+
+	/**
+	 * Condition that picks the record an upsert or a position write is about; its arguments are
+	 * the id and then the fileid.
+	 */
+	private final static String RECORD_WHERE = "id=? and fileid=?";
 
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
@@ -144,32 +152,91 @@
 
 	@Override
 	public int updateDiskFiles(DiskFilesInfoImpl file) {
+		return updateDiskFiles(file, false);
+	}
+
+	/**
+	 * Updates the record, or inserts it when it does not exist yet.
+	 * @param file record to write
+	 * @param keepDownloadPosition true to leave the stored download position alone as long as the
+	 *            stored file size equals the one in file; with a different size the position in
+	 *            file is written like every other column
+	 * @return the number of updated rows, or the insert's result when the record was new
+	 */
+	public int updateDiskFiles(DiskFilesInfoImpl file,
+			boolean keepDownloadPosition) {
 		int result = 0;
-		// For the update path a row must match both id and fileid.
-		String where = String.format("%s=? and %s=?", "id", "fileid");
-		String[] whereValue = new String[2];
 		SQLiteDatabase db = getDb();
 		// Synchronizing on the database object serializes this transaction with any other code
 		// that locks the same object.
 		synchronized (db) {
 			db.beginTransaction();
 			try {
-				ContentValues item = getContentValues(file);
-				whereValue[0] = Integer.toString(file.getId());
-				whereValue[1] = Integer.toString(file.getFileId());
-				result = updateWithTransaction(db, "DiskFiles",
-						where, whereValue, item);
-				// When no row was updated, the record is treated as new and the same values are
-				// inserted; result then holds the insert's return value cast to int rather than a
-				// row count.
-				if (result == 0) {
-					result = (int) insertWithTransaction(db, "DiskFiles", null, item);
-				}
+				result = upsertDiskFile(db, file, keepDownloadPosition);
 				// Without this call, endTransaction rolls back both the update and the insert.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores only the download position of an existing record; every other column keeps its stored
+	 * value, even where the given object holds something else.
+	 * @param file supplies the id and fileid to match and the position to store
+	 * @return the number of updated rows, 0 when there is no such record; nothing is inserted
+	 */
+	public int saveDownloadPosition(DiskFilesInfoImpl file) {
+		int result = 0;
+		ContentValues values = new ContentValues();
+		values.put("downloadPosition", file.getDownloadPosition());
+		String[] whereValue = { Integer.toString(file.getId()),
+				Integer.toString(file.getFileId()) };
+		SQLiteDatabase db = getDb();
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				result = updateWithTransaction(db, "DiskFiles",
+						RECORD_WHERE, whereValue, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one record for the updateDiskFiles methods. The caller must hold the lock on db and
+	 * have a transaction open, since up to three statements run here.
+	 */
+	private int upsertDiskFile(SQLiteDatabase db, DiskFilesInfoImpl file,
+			boolean keepDownloadPosition) {
+		ContentValues item = getContentValues(file);
+		String[] whereValue = { Integer.toString(file.getId()),
+				Integer.toString(file.getFileId()) };
+		if (keepDownloadPosition) {
+			// A column missing from the values is not touched by the update. The size must match
+			// too, because a position in a file of another length is of no use.
+			ContentValues metadata = getContentValues(file);
+			metadata.remove("downloadPosition");
+			String[] sameSizeValue = { whereValue[0], whereValue[1],
+					String.valueOf(file.getFileSize()) };
+			int kept = updateWithTransaction(db, "DiskFiles",
+					RECORD_WHERE + " and filesize=?", sameSizeValue,
+					metadata);
+			if (kept != 0) {
+				return kept;
+			}
+		}
+		int result = updateWithTransaction(db, "DiskFiles",
+				RECORD_WHERE, whereValue, item);
+		// When no row was updated, the record is treated as new and all its values are inserted;
+		// result then holds the insert's return value cast to int rather than a row count.
+		if (result == 0) {
+			result = (int) insertWithTransaction(db, "DiskFiles", null, item);
 		}
 		return result;
 	}
@@ -225,29 +292,30 @@
 
 	@Override
 	public int updateDiskFiles(List<DiskFilesInfoImpl> files) {
+		return updateDiskFiles(files, false);
+	}
+
+	/**
+	 * Updates or inserts every record of the list in one transaction.
+	 * @param files records to write
+	 * @param keepDownloadPosition true to leave the stored download position alone for each record
+	 *            whose stored file size equals the incoming one
+	 * @return the number of records written
+	 */
+	public int updateDiskFiles(List<DiskFilesInfoImpl> files,
+			boolean keepDownloadPosition) {
 		int result = 0;
 		// A null or empty list returns 0 before any transaction is opened.
 		if (files == null || files.size() == 0) {
 			return result;
 		}
-		String where = String.format("%s=? and %s=?", "id", "fileid");
-		// One argument array is reused across the loop and refilled before each update.
-		String[] whereValue = new String[2];
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
 				int r = -1;
 				for (DiskFilesInfoImpl file : files) {
-					ContentValues item = getContentValues(file);
-					whereValue[0] = Integer.toString(file.getId());
-					whereValue[1] = Integer.toString(file.getFileId());
-					r = updateWithTransaction(db, "DiskFiles",
-							where, whereValue, item);
-					if (r == 0) {
-						r = (int) insertWithTransaction(db,
-								"DiskFiles", null, item);
-					}
+					r = upsertDiskFile(db, file, keepDownloadPosition);
 					// Any non-negative result is counted, whether it came from the update or from
 					// the insert.
 					if (r >= 0) {
